When the withdraw screen opens, withdrawAmount already holds the full withdrawable amount, even though onCreate puts nothing in the input. It should start as the amount the input holds, or zero if there is none, so nobody confirms an amount they never entered.

withdrawAmount has two sources today. After every text change, lazyPriceFormat parses the input's text, so the number follows what the user sees. In onCreate, however, it is parsed from withdrawPrice, the most that can be withdrawn, and onCreate does not put that price into the input. Until the first text change, the number and the input can therefore disagree. WithdrawConfirmClickListener takes this activity and probably reads withdrawAmount for its dialog, so a submit tap on an untouched screen could offer the full sum.

With withdrawPrice "100.00" and no text in the view model, the present lines give 100.0 and the new ones give 0.0. If the view model already holds "50", which is likely when the activity is recreated and the view model survives, the present lines again start at 100.0, whereas the new ones start at 50.0. A missing extra together with no text gives 0.0 both before and after.

I could instead fill the input with the full price on opening, which would also make the two agree. That would preselect a withdrawal of everything and could overwrite an amount kept in the view model, while a click already exists for filling in the full amount. I prefer to start from cashOutMoney, the value that should back the input; the layout binding still has to be checked for that. Both onCreate and lazyPriceFormat then go through one small private function, so the starting value and later values obey the same rule. The listener still passes it.toString(), so typed text is parsed as it is now.

The comment on withdrawAmount names withdrawPrice as the starting source, so it has to change too. The confirm listener will now meet 0.0 on an untouched screen. It probably copes, since a cleared input should parse to the same value, but I want to check that. A test should pin the starting amount with cashOutMoney unset and with "50", both with an extra of "100.00", and then check that a text change still updates it.

@@ -60,13 +60,20 @@
     /** Sets the amount to the most that can be withdrawn. */
     fun refreshAmount() = showAmountAndRefresh()
     /**
-     * This is set in onCreate from withdrawPrice, then again after every text change. For example,
-     * the extra "100.00" gives 100.0 and a missing extra gives 0.0.
+     * This is set in onCreate from the text that the view model holds for the input, then again
+     * after every text change. For example, the text "100.00" gives 100.0 and a missing text gives
+     * 0.0. It does not start at withdrawPrice, because onCreate does not fill that in.
      */
     var withdrawAmount: Double = 0.0
 
     val lazyPriceFormat: EditableListener =
-        ViewListeners.TextListeners.afterTextChangedListener { withdrawAmount = it.toString().toDoubleSafe() }
+        ViewListeners.TextListeners.afterTextChangedListener { updateWithdrawAmount(it.toString()) }
+
+    /** Makes withdrawAmount match [text], the content of the amount input. */
+    private fun updateWithdrawAmount(text: String?) {
+        withdrawAmount = text?.toDoubleSafe() ?: 0.0
+    }
+
     /**
      * Clicking this fills in the full amount, the same as refreshAmount.
      */
@@ -114,8 +121,8 @@
             // Layout bindings read the terms through the view model, so they must be there before
             // the first frame that uses them.
             viewModel.withdrawInfo.value = withdrawInfoData
-            val price = withdrawPrice
-            withdrawAmount = price?.toDoubleSafe() ?: 0.0
+            // The amount starts as what the input holds, not as the most that can be withdrawn.
+            updateWithdrawAmount(viewModel.cashOutMoney.value)
         }
     }
 
